MetricBar can only grow or be patched one type at a time. Adding a list again leaves types already shown with their old values, keeps types that are no longer in the list, and ignores the new order, so a header bound again to other data can show stale numbers. Callers want one call, `setMetrics`, that makes the bar show exactly the given metrics in the given order, optionally hiding empty ones. A selection that no longer fits must be cleared without a click being reported, and `removeMetric` must likewise stop leaving a removed metric selected. `addMetrics` keeps its behaviour.

The bar is built around one map from metric type to item view, and its operations each touch one type. `addMetric` creates an item only when the map does not contain the type, `updateMetric` rewrites an item that exists, and `removeMetric` drops one. Nothing takes a whole list and makes the bar equal to it. Handing a list over means `metrics.forEach { p -> addMetric(p) }`, which can add items but never refreshes, reorders or removes any.

The concrete case is a bar that receives data twice. Suppose it shows "articles" at 10 and "followers" at 5, and the new list is "followers" at 6 followed by "likes" at 2. Adding that list today skips "followers" because its key is present, so it still reads 5, and appends "likes" at the end. The bar ends as articles 10, followers 5, likes 2. What the data says is followers 6, likes 2.

Callers do hand whole lists to this view: the community header passes its metrics through `addMetrics`, and the magazine header passes up to four profile metrics the same way. Holders of that kind are probably bound more than once, though whether the bar instance survives between bindings still has to be checked for each. To get it right today a caller would have to remember which types it added last time, work out the difference and call three methods. The bar already holds that knowledge in its map, so the work belongs here.

I do not want to change what `addMetrics` means. It is additive and first value wins, and existing callers may lean on that, for instance by adding in several steps. So the whole-list operation gets its own name, `setMetrics`, and `addMetric` keeps ignoring a type it already shows.

The simplest implementation would be to remove every child, clear the map and add again. I reject it because it inflates every item anew on each bind and throws away views that are still right. Since the map already finds an item by type, I can reuse items: drop the ones the list no longer names, rebind the ones that stay, create only the missing ones. In the example above, "followers" keeps its view and only "likes" needs a new one.

The list needs tidying first. A metric without a type is skipped and a repeated type is ignored after its first occurrence, which are the rules `addMetric` follows, so the two entry points agree on odd input. An insertion-ordered map from type to metric gives me both the membership test and the wanted order. The types to drop have to be collected into a separate list before removal, because `removeMetric` changes the map I would otherwise be iterating.

For order, I walk the wanted types with a running position and compare the child at that position with the item. If it is the same view, I leave it attached. Otherwise I take the item out and insert it at the position. When I reach a position, every earlier one is already settled, so the insertion index is never past the end. With a, b, c becoming c, a, the removal of b leaves a, c; c moves to the front and a is then already in place. When only the first item disappears, nothing moves at all. A freshly created item goes through the same branch, since removing a view that is not a child does no harm.

Selection is the part that needs more than list handling. The `selectedMetric` setter stores a value only if `selectableMetric` accepts it, and that includes null. With a predicate that accepts only "a" and "b", assigning null after selecting "b" leaves "b" in place. So if "b" leaves the bar, the bar has no way to forget it through its own setter. The present `removeMetric` shows the gap: it drops the view and the map entry, and `selectedMetric` goes on returning "b" for an item that is gone. An item added later under "b" would then probably come back selected without anybody choosing it.

I keep the gate on the setter exactly as it is for outside callers and separate the storing from the asking. A private `currentSelection` holds the value, and a private `applySelection` stores it and resets `isSelected` on every item, which is what the setter body does today. The public setter asks the predicate and then calls it. The bar calls it directly with null when a metric goes away. Loosening the setter to accept null always would be shorter, but it would change what an outside assignment of null does, and nobody needs that here.

`setMetrics` takes a new predicate, as `addMetrics` does, so a kept metric can also stop being selectable. Leaving it highlighted would contradict the predicate, so the selection survives only if its type is in the list and the new predicate accepts it. That check has to run before new items are created, so that none of them can pick up a stale selection. It also covers a selection made for a type that never had an item, which `removeMetric` would not reach because it returns early for an unknown type.

Clearing is silent. `onMetricClickListener` stands for a tap, and reporting one the user never made would mislead the owner; its signature also takes a non-null type, so it could not express "nothing selected". An owner that shows content for the selected metric can read `selectedMetric` after the call. This is a difference `removeMetric` callers can notice too: "b" before, null now, when the selected type is removed. The section header's add and removal of "placeholder" is unaffected as long as that type is not the selected one, which it probably never is.

Hiding needs an explicit choice. `updateMetric` can hide an item whose `raw` is 0 or less, and a reused item may arrive hidden from such a call. If the whole-list call ignored visibility, a metric going from 0 to 3 would stay invisible. So every item gets its name, value and visibility together, through one `bindMetric` on the item that `updateMetric` shares. The `hideIfEmpty` flag defaults to false like its counterpart there, and `addMetric` passes false, which leaves a new item visible as now. The flag sits before the predicate so that a trailing lambda still works; a caller passing a predicate object without the flag has to name the argument.

A hidden item stays in the map and in its position, and may remain selected if its type is still listed and allowed. I leave that alone, because `updateMetric` hides without touching the selection as well, and the metric is still part of the bar.

Tests should start from the two-list example and check the child order, the texts and that the "followers" view is the same instance. With "b" selected, a list containing "b" keeps it, one without "b" gives null, and one with "b" but a predicate rejecting it gives null as well, all without the click listener firing. Other cases worth pinning are an empty list, a duplicated type, a reorder, a raw 0 item hidden and then shown again at 3, and `removeMetric` on both the selected type and another one. One further check should confirm that assigning null from outside still obeys the predicate.

@@ -1,10 +1,12 @@
 /*
  * A horizontal row of tappable metric items, each keyed by its metric type string, with at most
- * one item shown as selected. Metrics are added once per type and then changed through the update
- * methods, which look the item up in a map rather than searching the child views. Selection is
- * gated by the selectableMetric predicate: both the selectedMetric setter and an item's click
- * handler ask it before changing anything. A click on an item updates the selection, recolors the
- * items and then notifies onMetricClickListener.
+ * one item shown as selected. Metrics are either added once per type and then changed through the
+ * update methods, or handed over as a whole to setMetrics, which makes the bar match the list. Both
+ * ways look items up in a map rather than searching the child views. Selecting is gated by the
+ * selectableMetric predicate: both the selectedMetric setter and an item's click handler ask it
+ * before changing anything. Only the bar itself clears the selection without asking, when the
+ * selected metric goes away or stops being selectable in setMetrics. A click on an item updates the
+ * selection, recolors the items and then notifies onMetricClickListener.
  */
 package flipboard.gui
 
@@ -38,17 +40,27 @@
     /**
      * A value the predicate rejects is ignored and the old selection stays, and that includes
      * null. On acceptance every item is reset, so with items "a" and "b", setting "b" leaves only
-     * "b" selected.
-     */
-    var selectedMetric: String? = null
+     * "b" selected. Becomes null when the selected metric is removed from the bar.
+     */
+    var selectedMetric: String?
+        get() = currentSelection
         set(value) {
             if (selectableMetric(value)) {
-                field = value
-                for ((metricType, view) in metricViews) {
-                    view.isSelected = value == metricType
-                }
-            }
-        }
+                applySelection(value)
+            }
+        }
+
+    /**
+     * Holds the value of selectedMetric, so that the bar can clear it without asking the predicate.
+     */
+    private var currentSelection: String? = null
+
+    private fun applySelection(selection: String?) {
+        currentSelection = selection
+        for ((metricType, view) in metricViews) {
+            view.isSelected = selection == metricType
+        }
+    }
 
     /**
      * Read by MetricItemView.setSelected each time an item's selection changes, so a new color
@@ -93,38 +105,86 @@
         metrics.forEach { p -> addMetric(p) }
     }
 
+    /**
+     * Makes the bar show exactly the given metrics, in the given order. Items whose type is still
+     * present are reused and updated, the others are removed, and missing ones are created. As in
+     * addMetric, a metric without a type is skipped and the first of several with one type wins.
+     *
+     * The selection is kept if its type is in the list and the new predicate accepts it. Otherwise
+     * it is cleared, without a call to onMetricClickListener.
+     */
+    fun setMetrics(
+        metrics: List<Metric>,
+        hideIfEmpty: Boolean = false,
+        isSelectableMetric: (metric: String?) -> Boolean
+    ) {
+        selectableMetric = isSelectableMetric
+
+        val wantedMetrics = linkedMapOf<String, Metric>()
+        for (metric in metrics) {
+            val metricType = metric.type ?: continue
+            if (!wantedMetrics.containsKey(metricType)) {
+                wantedMetrics[metricType] = metric
+            }
+        }
+
+        // filterNot makes a new list, so removing from the map while looping is safe.
+        metricViews.keys.filterNot { wantedMetrics.containsKey(it) }.forEach { removeMetric(it) }
+
+        // Done before any item is created, so that no new item picks up a stale selection.
+        val selection = selectedMetric
+        if (selection != null && !(wantedMetrics.containsKey(selection) && selectableMetric(selection))) {
+            applySelection(null)
+        }
+
+        var position = 0
+        for ((metricType, metric) in wantedMetrics) {
+            val itemView = metricViews[metricType] ?: createItemView(metricType)
+            itemView.bindMetric(metric, hideIfEmpty)
+            // An item already in its place stays attached; a new or misplaced one is put there.
+            if (getChildAt(position) !== itemView) {
+                removeView(itemView)
+                addView(itemView, position)
+            }
+            position++
+        }
+    }
+
+    /**
+     * Creates and registers the item for a type. The caller binds it and adds it to the layout.
+     */
+    private fun createItemView(metricType: String): MetricItemView {
+        val itemView = MetricItemView(context)
+        itemView.setMetricType(metricType)
+        metricViews[metricType] = itemView
+        return itemView
+    }
+
     fun addMetric(metric: Metric) {
         // A metric without a type is skipped, and a type already shown is ignored, so the first
-        // value wins until updateMetric is called.
+        // value wins until updateMetric or setMetrics is called.
         val metricType = metric.type ?: return
         if (!metricViews.containsKey(metricType)) {
-            val itemView = MetricItemView(context).apply {
-                setMetricType(metricType)
-                setNameAndValue(metric.getFriendlyName(), metric.value)
-            }
+            val itemView = createItemView(metricType)
+            itemView.bindMetric(metric, hideIfEmpty = false)
             addView(itemView)
-            metricViews[metricType] = itemView
         }
     }
 
     fun removeMetric(metricType: String) {
-        if (metricViews.containsKey(metricType)) {
-            // The view is dropped from both the layout and the map, and an unknown type is a
-            // no-op.
-            removeView(metricViews[metricType])
-            metricViews.remove(metricType)
+        // The view is dropped from both the layout and the map, and an unknown type is a no-op.
+        val itemView = metricViews.remove(metricType) ?: return
+        removeView(itemView)
+        // The predicate may reject null, so the selection is cleared past it.
+        if (metricType == selectedMetric) {
+            applySelection(null)
         }
     }
 
     fun updateMetric(metric: Metric, hideIfEmpty: Boolean = false) {
         // A null or unknown type finds no view, so the call does nothing.
         val metricView = metricViews[metric.type]
-        metricView?.run {
-            this.setNameAndValue(metric.getFriendlyName(), metric.value)
-            // With hideIfEmpty true, a raw value of 0 hides the item; with it false, the item
-            // stays visible at 0.
-            this.visibility = if (metric.raw <= 0 && hideIfEmpty) GONE else VISIBLE
-        }
+        metricView?.bindMetric(metric, hideIfEmpty)
     }
 
     fun updateMetricValue(metricType: String, value: Int, hideIfEmpty: Boolean = false) {
@@ -172,6 +232,13 @@
             valueTextView.setTextColor(color)
         }
 
+        fun bindMetric(metric: Metric, hideIfEmpty: Boolean) {
+            setNameAndValue(metric.getFriendlyName(), metric.value)
+            // With hideIfEmpty true, a raw value of 0 hides the item; with it false, the item
+            // stays visible at 0. A reused item that was hidden is shown again.
+            visibility = if (metric.raw <= 0 && hideIfEmpty) GONE else VISIBLE
+        }
+
         fun setNameAndValue(name: String?, value: String?) {
             nameTextView.text = name
             valueTextView.text = value
